When a load of the card order list ends with no rows, the user gets a blank area. An empty result and a failed request look exactly the same, and nothing suggests what to do next. With no rows on screen, an empty result should say so in words, quoting the search text if there is one and mentioning the status or special filter if one is active. A failed load should say that it failed and let the user tap the message to try again with the same filters. The message must disappear when the list reloads, and rows already loaded must stay untouched.

The gap sits in two callbacks. onEmptyView calls finishLoadView and returns, and onLoadingFail does exactly the same. finishLoadView only calls finishRefresh and finishLoadMore on binding.mSmartRefreshLayout, so both outcomes stop the indicators and put nothing else on the screen. The presenter already tells the fragment which of the two things happened, and the fragment drops that information.

The blank area is easy to reach because onRefreshBeforeClear calls adapter.data.clear() and then notifyDataSetChanged. Once a refresh has emptied the adapter, an empty result or a failure leaves nothing to look at. A user who has just typed a search cannot tell "nothing matches" from "the network is down", and the sensible next step differs: change the filter in the first case, try again in the second.

I want the message to take the place of the rows. The item click listener's baseQuickAdapter parameter tells me the adapter is a BaseQuickAdapter, which offers setEmptyView for this purpose. It shows the given view only while the adapter has no data, so I don't need to toggle the RecyclerView's visibility or change the layout file. The alternative is a sibling view in the layout, but that needs a resource change and a second piece of visibility state that has to be kept in step with the row count.

A toast in each callback would be shorter, but it vanishes after a moment and leaves the same blank list behind. It also gives the user nothing to tap for a retry. A lasting message inside the list area answers both needs.

The view is a single TextView built in code and registered in initView just before the adapter is given to binding.mRecyclerView. That is ahead of the initListener call a few lines further down, so listMessageView exists before the listeners can start a load. It starts as INVISIBLE, because an empty adapter before the first answer does not yet mean that there are no orders. I create it next to the adapter on purpose: initView assigns a new adapter each time it runs, and the message view has to belong to that same adapter.

Hiding matters as much as showing. If the text stayed visible, a refresh after a failure would empty the adapter and bring the old failure text back while the new request is still running. I therefore hide it in onRefreshBeforeClear, ahead of the clear. The retry tap hides it as well before calling onRefreshData, so a quick second tap has no visible target, whatever the presenter does first.

Both callbacks can also arrive while rows are on screen, for example when loading a further page fails. In that case the existing rows are still valid and must not be disturbed. showListMessage returns at once when adapter.data is not empty, so the outcome there is what it is today: the indicators stop and the rows stay. The adapter would not display its empty view in that state anyway, but the early return also prevents a stale text from being prepared behind the rows.

For the empty case, one fixed sentence would be misleading. "You have no card orders yet" is wrong for somebody who has orders but is looking at a narrow filter. The header comment says that every filter writes into the single shared orderParam, so that object is the right source for the wording. I read key, status and specialsId from it, rather than the text field, because the field may already hold characters that have not been submitted. I treat status -1 as the unfiltered value, since that is the code for all orders.

Take a search for "abc" with status -1 and no special, where nothing matches. Under the present lines onEmptyView runs finishLoadView and the list stays blank. Under the new lines emptyListMessage finds a non-empty key and no other filter, so the user reads: No orders found for "abc". If the status is 2 as well, the text becomes: No orders found for "abc" with the selected filters. With status 2 and no key it is "No orders match the selected filters", and with nothing set it is "You have no card orders yet".

Now take a refresh that fails after the adapter has been cleared. Today the indicators stop and the area is empty. With the change the user sees "Could not load orders. Tap to retry", and a tap calls onRefreshData, which according to the header comment runs the presenter's onRefresh and then submitSaleOrder. Because orderParam is not touched, the retry carries the same status, key and special. If twenty rows are present when the failure arrives, no message appears.

One view serves both outcomes, so its tap behaviour has to be reset on every use. setOnClickListener makes a view clickable as a side effect, and an empty-result message should not react to taps. I therefore set isClickable after the listener, depending on whether a tap action was passed. This way a failure followed by an empty result does not leave a working retry on the second message.

Two assumptions still have to be checked against code elsewhere. The presenter probably reports an empty first page through onEmptyView, as the name suggests; if it used onLoadingEnd instead, that case would stay blank. The popup may also have an entry for all specials with a non-empty id, and then the wording would mention selected filters although none really narrows the list. That would only affect the sentence, not the request.

The texts are string literals in the fragment, which keeps the change in one place; moving them to string resources can follow when translations are wanted. The header comment needs mending too, because it says that the remaining callbacks only stop the indicators. CardPageActivity looks the fragment up by tag or creates it with newInstance(), and that call keeps its signature, so nothing is needed there.

A test should drive the callbacks directly. After onRefreshBeforeClear and onEmptyView, the message should be visible with the wording for each combination of key and other filters, and it should not be clickable. After onLoadingFail on an empty adapter, a tap should hide the message and submit the same orderParam again. With rows present, onLoadingFail should leave both the rows and the hidden message alone. Finally, onRefreshBeforeClear should hide a message that is showing, and a later updateData with rows should display only those rows.

@@ -4,16 +4,19 @@
  * into the single shared orderParam and then runs onRefreshData. onRefreshData calls the
  * presenter's onRefresh and then submitSaleOrder. The presenter reports back through the
  * CardListView callbacks: onRefreshBeforeClear empties the adapter, updateData appends rows, and
- * the remaining callbacks stop the pull-to-refresh indicators. showCardList supplies the specials
- * that build the filter popup.
+ * onLoadingEnd, onEmptyView and onLoadingFail stop the pull-to-refresh indicators. When there are
+ * no rows, onEmptyView and onLoadingFail also show a message in place of the list. showCardList
+ * supplies the specials that build the filter popup.
  */
 package com.syvazo.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvazo.bean.CardLogisticsOrderBean
@@ -49,6 +52,9 @@
   override fun initView(savedInstanceState: Bundle?) {
     adapter = CardOrderListAdapter(R.layout.card_order_list_adapter_item_layout, ArrayList())
     binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+    // Registered before initListener starts the first load, so a message can be shown for it.
+    listMessageView = createListMessageView()
+    adapter.setEmptyView(listMessageView)
     binding.mRecyclerView.adapter = adapter
     // The presenter is asked here, and again from the filter-layout click, while the popup is
     // missing; the popup is built only in showCardList.
@@ -57,6 +63,12 @@
   }
 
   private lateinit var adapter: CardOrderListAdapter
+
+  /**
+   * The adapter's empty view. It is created together with the adapter and tells the user why the
+   * list has no rows.
+   */
+  private lateinit var listMessageView: TextView
 
   private fun initListener() {
     binding.mSmartRefreshLayout.setOnRefreshListener {
@@ -176,6 +188,8 @@
   private val orderParam: CardSaleOrderParamBean = CardSaleOrderParamBean()
 
   override fun onRefreshBeforeClear() {
+    // The outcome of the previous load must not show up again while the new one is running.
+    hideListMessage()
     adapter.data.clear()
     adapter.notifyDataSetChanged()
   }
@@ -196,10 +210,16 @@
 
   override fun onEmptyView() {
     finishLoadView()
+    showListMessage(emptyListMessage(), null)
   }
 
   override fun onLoadingFail() {
     finishLoadView()
+    // orderParam is left alone, so the retry sends the same filters again.
+    showListMessage("Could not load orders. Tap to retry") {
+      hideListMessage()
+      onRefreshData()
+    }
   }
 
   override fun setRadioGroupEnable(isEable: Boolean) {
@@ -216,6 +236,58 @@
     }
   }
 
+  /**
+   * The message starts hidden, because an empty adapter says nothing until a load has ended.
+   */
+  private fun createListMessageView(): TextView {
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    return TextView(requireContext()).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      gravity = Gravity.CENTER
+      textSize = 14f
+      setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+      setPadding(padding, padding, padding, padding)
+      visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Names the filters that were sent with the request, so that a narrow filter is not mistaken for
+   * having no orders at all.
+   */
+  private fun emptyListMessage(): String {
+    val key = orderParam.key
+    // Status -1 is the code for all orders.
+    val hasOtherFilter = orderParam.status != -1 || !orderParam.specialsId.isNullOrEmpty()
+    return when {
+      !key.isNullOrEmpty() && hasOtherFilter -> "No orders found for \"$key\" with the selected filters"
+      !key.isNullOrEmpty() -> "No orders found for \"$key\""
+      hasOtherFilter -> "No orders match the selected filters"
+      else -> "You have no card orders yet"
+    }
+  }
+
+  /**
+   * Does nothing while rows are present, for example when only loading a further page failed.
+   */
+  private fun showListMessage(message: String, onTap: (() -> Unit)?) {
+    if (adapter.data.isNotEmpty()) {
+      return
+    }
+    listMessageView.text = message
+    listMessageView.setOnClickListener { onTap?.invoke() }
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    listMessageView.isClickable = onTap != null
+    listMessageView.visibility = View.VISIBLE
+  }
+
+  private fun hideListMessage() {
+    listMessageView.visibility = View.INVISIBLE
+  }
+
   private fun finishLoadView() {
     binding.mSmartRefreshLayout.finishRefresh()
     binding.mSmartRefreshLayout.finishLoadMore()
